The course list can show courses that do not belong to what was last requested. Asking for another subject of the same college does nothing, and the old subject's rows stay. Switching to a college or subject with no usable cached copy also leaves the previous rows up while the query runs. When the fragment's view is rebuilt, the list comes back empty, and asking for the same courses again does not refill it. Changing either id should load the new courses and drop the old rows, and loaded rows should survive a rebuilt view or arrive before the first one.

The fragment has one job, showing the subjects for the ids given to loadCourses, and there are three situations in which the rows and the ids come apart. They look separate, but they share a cause: the only record of what is on show lives in the adapter, while the only record of what was asked for is compared by half. I want both records to be complete, so that the list can be derived from them at any time.

The first situation is the early return. loadCourses compares collegeId with the stored one and returns when they match, without looking at subjectId. Yet categoryId, which holds the subjectId, is what the cache key and the query are built from. So the value that decides the content is left out of the decision whether to load. The field comment even says that a new subjectId for the same college is ignored.

Take loadCourses("12", "3") followed by loadCourses("12", "5"). Today the second call finds "12" equal to the stored "12" and returns, so categoryId stays "3" and the rows of subject 3 remain. With both ids compared, "5" differs from "3", the call goes on, categoryId becomes "5", and the cache lookup and query use it. A third call with "12" and "5" still returns early, which is the repeat that the check is there to stop.

The second situation is a load that finds no usable cache. The present code calls showCourses only when the cached response exists and has code 1. Otherwise it goes straight on to the query and leaves the list alone. After loadCourses("12", "3") has filled the list, loadCourses("20", "7") without a cached copy keeps subject 3's rows on screen under the new college until a reply replaces them. If the query fails or brings no courses, they probably stay for good, and a tap on one would open a subject of the wrong college.

For that case I add the missing other branch, which shows an empty list. The list already has an empty view attached in onViewCreated, so the user sees that instead of misleading rows. The alternative is to clear the list at the top of every accepted load, before the cache is read. That would work too, but it makes the adapter notify twice when a cached copy exists, and there is no gain, since the cached rows replace the old ones anyway.

The third situation is the view's lifetime. onViewCreated builds a new CollegeCourseAdapter each time it runs and hands it to the ListView with nothing in it. A fragment instance can outlive its view, for example on the back stack, and then the new adapter starts empty while collegeId still holds the old value. Asking for the same college again hits the early return, so nothing refills the list until another college is chosen.

One way out is to forget collegeId when the view goes, so that the next call loads again. That costs another query and depends on somebody calling loadCourses after each rebuild, which I would have to check. Keeping the subjects in the fragment is simpler: showCourses stores them, and onViewCreated puts them into whichever adapter it has just made. The rows then return without any call from outside, and the early return becomes correct, because the courses it declines to load again are still held.

The same step removes an ordering trap. Before onViewCreated the adapter is null, so a loadCourses call that finds a cached copy fails in showCourses at adapter.setData. Once the subjects are stored first and the adapter is filled only when there is one, an early call simply waits for the view. loadCourses still needs an attached activity, since it calls getActivity() for the cache and the manager, so this widens the allowed window only to the time between attachment and view creation.

To make a null adapter mean that there is no view, I also release the adapter and the ListView in onDestroyView. Otherwise a reply that comes while the view is gone would fill an adapter nobody displays. That is harmless now that the subjects are stored, but it keeps the old adapter alive for no purpose, and the field would have two meanings. The next onViewCreated assigns both fields again before they are used.

A few edges need care. A cached response with code 1 may carry a null list, which today goes to the adapter as it is; I treat it as no courses, so the stored list is never null. For the empty case I use a fresh ArrayList and not a shared immutable one, because the adapter's base class might modify what it receives. On the very first onViewCreated the adapter now gets an empty list where it got none before, and that should look the same: no rows and the empty view.

One thing I deliberately leave alone is a late reply to an earlier query. If two queries overlap, the slower one can probably still overwrite the newer rows. Solving that needs a reliable way to tell which query a reply answers, and whether the response offers one still has to be checked. Guessing by counting replies would be fragile if a failed query never answers, so I keep that question out of this change and do not claim to settle it. The cached ts also goes to the query exactly as before.

A test should pin the observable rows. After "12"/"3" and then "12"/"5", a second query goes out for "5", and a repeat of "12"/"5" sends none. A switch to a pair without a cached copy leaves an item count of zero before any reply, while a switch to a cached pair shows the cached subjects at once. Destroying and recreating the view after two subjects are shown gives two rows again without another loadCourses call. Finally, a load with a cached copy made before onViewCreated does not throw, and its rows appear once the view exists.

@@ -3,7 +3,10 @@
  * SubjectPageResponse stored under the user, the subject id and "college_course", then queries the
  * network with the cached ts. onMessageReceived takes the type 3072 reply and replaces the rows
  * when the reply has any. A tap on a row opens CourseCollegeCatalog for that subject.
- * onViewCreated must run before loadCourses, because showCourses needs the adapter it creates.
+ * A load for another college or subject takes the rows of the earlier one off the list, even when
+ * nothing is cached for the new one. The subjects on show are kept in the fragment as well as in
+ * the adapter, so they survive a rebuilt view, and loadCourses may run before onViewCreated as long
+ * as the fragment is attached.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,6 +38,7 @@
 import cn.soldalix.groups.util.ViewUtil;
 import cn.jalrovo.gz.yuyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +53,18 @@
      */
     private String categoryId; // 大学分类
     /**
-     * Remembered so that a second loadCourses call with the same college returns early. It is set
-     * before the query is sent, so a new subjectId for the same college is ignored too.
+     * Remembered together with categoryId, so that a second loadCourses call with the same college
+     * and the same subject returns early. Both are set before the query is sent.
      */
     private String collegeId;  // 大学id
     /**
-     * Null until onViewCreated, so showCourses must not run before then.
+     * The subjects on show. Never null, and empty while there are none. They are kept outside the
+     * adapter, because every new view gets a new adapter.
+     */
+    private List<SubjectInfo> currentSubjects = new ArrayList<SubjectInfo>(); // 当前课程
+    /**
+     * Null while the fragment has no view. showCourses then only remembers the subjects, and
+     * onViewCreated puts them into the adapter it creates.
      */
     private CollegeCourseAdapter adapter;
     /**
@@ -67,9 +77,27 @@
      * @param subjectInfos
      */
     private void showCourses(List<SubjectInfo> subjectInfos) {
+        // Remembered first, so the rows are not lost when there is no view or when it is rebuilt.
+        // A missing list counts as no courses.
+        if (subjectInfos != null) {
+            currentSubjects = subjectInfos;
+        } else {
+            currentSubjects = new ArrayList<SubjectInfo>();
+        }
+        bindCourses();
+    }
+
+    /**
+     * 把当前课程填充到列表
+     */
+    private void bindCourses() {
+        // Without a view there is nothing to fill yet. onViewCreated calls this again.
+        if (adapter == null) {
+            return;
+        }
         // The list reaches the adapter first, and the notify call then makes the ListView rebind
         // its rows from it.
-        adapter.setData(subjectInfos);
+        adapter.setData(currentSubjects);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +109,8 @@
 
     /**
      * 加载数据
+     * Does nothing when both ids are the ones already loaded. A change of either id starts a new
+     * load and replaces the rows on show.
      * @param collegeId 大学id
      * @param subjectId 课程id
      */
@@ -89,7 +119,9 @@
         if (StringUtils.isBlank(collegeId)) {
             return;
         }
-        if (StringUtils.equalsNullSafe(collegeId, this.collegeId)) {
+        // Only a repeat of both ids is skipped. Another subject of the same college is a new load.
+        if (StringUtils.equalsNullSafe(collegeId, this.collegeId)
+                && StringUtils.equalsNullSafe(subjectId, this.categoryId)) {
             return;
         }
         this.collegeId = collegeId;
@@ -111,6 +143,10 @@
             List<SubjectInfo> subjects = response.getSubjects();
             // Cached courses are shown at once, before the query returns.
             showCourses(subjects);
+        } else {
+            // Nothing usable is cached for these ids. The rows still on show belong to an earlier
+            // load, so they are taken off and the empty view shows until the query returns.
+            showCourses(null);
         }
         // The reply comes back through ResponseCallback(this) to onMessageReceived.
         initHandler();
@@ -180,9 +216,19 @@
         // arrives.
         ViewUtil.setEmptyViewWithText(listView, getActivity(), -1, null);
 
-        // The adapter is created here, before any loadCourses call can fill it.
+        // Every view gets its own adapter. It starts with the subjects remembered so far, which
+        // may come from an earlier view or from a loadCourses call made before this one.
         adapter = new CollegeCourseAdapter(getActivity());
         listView.setAdapter(adapter);
+        bindCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Courses that arrive from here on are only remembered, until onViewCreated runs again.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
